Swiping a track out of the queue leaves the controller's current index where it was. When the removed row sits above the playing track, that index then points at the track that followed it. The playing marker, and whatever else reads the index, drifts off by one. A removal should keep the index on the same track, just as a drag already does.

Today `onSelect` does two things. It calls `remove(position)` on the controller's content list, then `notifyItemRemoved(position)`. It never touches `PlaybackController`'s current index. `isMovable` takes care to keep that index on the playing track after every reorder. A removal shifts rows just as surely, but nothing corrects the index. Every row after `position` moves up by one, so any current index greater than `position` now names a different track. `onBindViewHolder` highlights a row by comparing `position` with `getCurrentIndex()`, so the next rebind tints the wrong song. The player probably also reads the same index when it moves to the next track.

The fix belongs in `onSelect` itself. It should mirror the move-down branch of `isMovable`. After the list removal, if `position < getCurrentIndex()`, call `selectIndex(getCurrentIndex() - 1)`, and only then notify the adapter. That keeps the order `isMovable` already uses: list first, index second, notification last. I could instead ask callers to fix the index after calling `onSelect`. But the swipe callback only passes the adapter position, and the adapter is the one place that owns queue edits, so the correction should live here. `selectIndex` is already used by `isMovable` purely to renumber the playing track, so reusing it here stays within the controller calls the adapter already makes.

Some cases stay as they are. Removing a row below the playing track leaves the index alone, because the rows above it do not move. Removing the playing row itself also leaves the index unchanged. The index then names the track that slid into that slot. Deciding what should play instead is a playback policy, not a renumbering, so I keep today's behaviour there and say so in the Javadoc. The existing rule that `position` must lie within the list, or `List.remove` throws, stays true. The shuffle list probably also stores indices. `isMovable` only touches it when the playing row itself is dragged, and I leave it untouched here as well; it still has to be checked separately. The class header comment describes `onSelect` as only removing a row, so I update it too.

Take a queue of five tracks playing index 3 and swipe away row 1. Today the list shrinks to four and the index stays 3. The track that was playing now sits at 2, and index 3 names the track that was at 4. With the change, `selectIndex(2)` runs and the index follows the track. Swiping row 4 with index 3 gives no change in either version, since 4 is not less than 3. Swiping row 3 with index 3 also gives no change in either version.

A test should cover three removals: one above, one below and one at the playing index. It should check `getCurrentIndex()` afterwards and confirm the content list lost exactly the swiped item.

@@ -3,7 +3,9 @@
  * keeps no list of its own, so every count, bind, removal and move reads or changes the
  * controller's content list directly. A drag reaches isMovable, which reorders the list by
  * swapping neighbours and adjusts the controller's current index so the same track stays marked as
- * playing; onSelect removes a row. Rows highlight the playing track and report more,
+ * playing; onSelect removes a row and lowers the current index by one when the removed row lay
+ * above the playing track, so that index keeps naming the same track. Rows highlight the playing
+ * track and report more,
  * cancel-download and row clicks to the EventSink. Pressing a row's sort handle starts a drag, and
  * the first bind of row 0 adds a tutorial step to the TapTargetSequence.
  */
@@ -80,11 +82,19 @@
 
     /**
      * Removes the row from the controller's queue before passing position to notifyItemRemoved. Position must be
-     * within the list, or List.remove throws.
+     * within the list, or List.remove throws. When the removed row lies above the playing track, the current index
+     * is lowered by one so it still names the same track. Removing the playing row itself, or any row below it,
+     * leaves the current index as it is.
      */
     @Override
     public void onSelect(int position) {
         PlaybackController.getInstance().getContentList().remove(position);
+        // Every row after position has moved up by one, so a playing index beyond the removed
+        // row follows its track up. The adapter is notified after both the list and the index
+        // have been updated, as isMovable does.
+        if (position < PlaybackController.getInstance().getCurrentIndex()) {
+            PlaybackController.getInstance().selectIndex(PlaybackController.getInstance().getCurrentIndex() - 1);
+        }
         notifyItemRemoved(position);
     }
 
